The Chronicle integration is all-or-nothing today. Every player who logs in on a server goes through the Chronicle login handling. On the client, every screen is offered the Chronicle button. A modpack author or server owner who already guides players another way cannot turn either of these off. A player who finds the button in the way cannot hide it.

NeoForge users should get config options that switch each hook off on its own. The login handling should be a common setting and the button a client setting. Both should default to today's behaviour, so existing installs see no change.

The constructor subscribes two Chronicle hooks with no way to opt out. On NeoForge.EVENT_BUS, the PlayerLoggedInEvent listener calls Chronicle.onPlayerJoin for every entity that pattern-matches as a ServerPlayer. Inside the client branch, the ScreenEvent.Init.Post listener hands every initialised screen to ChronicleButton.addTo together with event::addListener. Both are unconditional lambdas. Whether they run depends only on the side and on the type of the entity or screen, never on anything the user controls.

The class already receives what it needs to fix this. NeoForge injects constructor arguments into @Mod classes by type. The constructor currently asks only for the IEventBus, but it can also ask for the ModContainer. That container is what a mod uses to register a ModConfigSpec, and FML then creates, loads and watches the matching TOML file. So the natural place for these options is this wiring class, next to the hooks they control. I do not want to push a loader-specific config type into Chronicle or ChronicleButton, which are probably shared with other loaders.

I want two separate options, because the two hooks live on different sides. The login handling runs on the logical server, which may be a dedicated server with no client config at all. It belongs in a COMMON spec. The button is a client preference. One player on a shared server may want it and another may not, so it belongs in a CLIENT spec. That spec is registered only inside the existing FMLEnvironment.dist.isClient() branch, alongside the other client-only work.

I considered a SERVER config for the login option, so that it could differ per world. Server configs only load once a world starts, and they live in the world folder. That is more surprising for a pack author who wants to set the option once for the whole installation. A common config is read on both dedicated and integrated servers and sits with the other install-wide files, so I use COMMON.

The specs are built once, in a static initialiser, with ModConfigSpec.Builder. Each builder pushes a "chronicle" section and defines one boolean inside it: "onJoin" for the common file and "button" for the client file. Each gets a short comment, since that text is written into the TOML file for the user to read. Both default to true. With no file on disk, or with a file generated from the defaults, behaviour is exactly what it is today. The BooleanValue handles and the finished specs are kept as private static finals. No other class needs them.

The listeners read the value each time the event fires, instead of copying it into a field during construction. There are two reasons. First, config values are not loaded yet while the constructor runs, so reading them there would fail. Second, NeoForge watches config files and reloads changed values. Reading on every event means a user who edits the client file while the game is open sees the button disappear on the next screen. Likewise, a server owner who flips onJoin affects the next login without a restart. Both events happen long after mod loading has finished, so the values are probably always loaded by then.

For the login hook, I put the config check in front of the existing pattern match as another condition in the same if statement. When the option is off, Chronicle.onPlayerJoin is never reached, whatever the entity is. When it is on, the ServerPlayer match still decides, as today. For the screen hook, the lambda becomes a block that checks the button option and only then calls ChronicleButton.addTo with the same two arguments. ChronicleButton keeps deciding which screens get a button. The option only decides whether it is asked at all.

Registering the configs needs the container. The constructor signature therefore changes to take an IEventBus and a ModContainer. Nothing else constructs this class, because FML builds it reflectively, so no call site has to change. The common spec is registered right after Graveyard.init(). The client spec is registered as the first thing inside the client branch, next to GraveyardClient.init().

The imports grow by three: ModContainer from the fml package, ModConfig for the Type enum, and ModConfigSpec from the neoforge common package. They go in sorted order alongside the existing net.neoforged imports.

Three comments become incomplete and need mending. The file header lists the hooks the constructor subscribes. It should now say that the login handling and the screen button can each be switched off through config, and which side's file holds each option. The login comment says the pattern match limits Chronicle.onPlayerJoin to server-side players. That is still true, but it should mention that the common option can disable it entirely. The screen comment says ChronicleButton.addTo decides for itself whether a button belongs on a screen. That stays true, but only once the client option allows the call, so it needs a sentence about that.

As an example, take a fresh install with no config files. FML writes graveyard-common.toml and graveyard-client.toml with chronicle.onJoin = true and chronicle.button = true. A ServerPlayer logging in reaches Chronicle.onPlayerJoin, and opening the inventory calls ChronicleButton.addTo, exactly as under the present lines. Now set chronicle.onJoin = false in the common file and keep the client default. A ServerPlayer logging in fails the first condition, and Chronicle.onPlayerJoin is not called. Under the present lines it would have been called. Opening the inventory still calls ChronicleButton.addTo. With chronicle.button = false instead, logins behave as today, and ChronicleButton.addTo is never called for any screen, so no button is added.

There are a few edge cases. A dedicated server never registers the client spec, so it never writes a client file. It also never subscribes the screen listener, which reads that value, so an unloaded client value is never touched there. In single player, the integrated server reads the same common file as the client, so the onJoin option applies to the local player's own login. A malformed value in either file is corrected by NeoForge back to the default when the spec is validated, which means the hook stays on.

A test should pin down that both options default to true. With both at their defaults, the login and screen listeners should call Chronicle.onPlayerJoin and ChronicleButton.addTo exactly as they do now. With onJoin set to false, a ServerPlayer login does not reach Chronicle.onPlayerJoin. With button set to false, no screen's Init.Post event reaches ChronicleButton.addTo. It is also worth checking in a dedicated-server run that no client config file is created and that startup does not touch the client value.

@@ -5,6 +5,9 @@
  * events, while NeoForge.EVENT_BUS carries game events such as login and tool use. Client-only
  * hooks (client init, model layers, the soul particle provider and the inventory screen button)
  * are added only on the client distribution.
+ * The Chronicle login handling and the Chronicle screen button can each be switched off: the
+ * former through the common config file, the latter through the client config file. Both are on
+ * by default.
  */
 package com.garnorio.graveyard.neoforge;
 
@@ -39,7 +42,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -47,6 +52,7 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -56,7 +62,34 @@
 
 @Mod(Graveyard.MOD_ID)
 public class GraveyardNeoForge {
-	public GraveyardNeoForge(IEventBus modBus) {
+	// Options written to the common config file. They are read when the event fires rather than
+	// copied at construction, because values are not loaded yet while the constructor runs and
+	// NeoForge reloads them when the file changes.
+	private static final ModConfigSpec COMMON_SPEC;
+	private static final ModConfigSpec.BooleanValue CHRONICLE_ON_JOIN;
+	// Options written to the client config file; this spec is only registered on the client.
+	private static final ModConfigSpec CLIENT_SPEC;
+	private static final ModConfigSpec.BooleanValue CHRONICLE_BUTTON;
+
+	static {
+		ModConfigSpec.Builder common = new ModConfigSpec.Builder();
+		common.push("chronicle");
+		CHRONICLE_ON_JOIN = common
+				.comment("Whether the Chronicle login handling runs when a player joins the server.")
+				.define("onJoin", true);
+		common.pop();
+		COMMON_SPEC = common.build();
+
+		ModConfigSpec.Builder client = new ModConfigSpec.Builder();
+		client.push("chronicle");
+		CHRONICLE_BUTTON = client
+				.comment("Whether the Chronicle button is offered to screens such as the inventory.")
+				.define("button", true);
+		client.pop();
+		CLIENT_SPEC = client.build();
+	}
+
+	public GraveyardNeoForge(IEventBus modBus, ModContainer container) {
 		// Each DeferredRegister has to be registered on the mod bus before registration runs, or
 		// its entries are never added; the same list holds both the TGOverrunVillage registers and
 		// the main ones.
@@ -66,31 +99,37 @@
 				TGLootConditions.CONDITIONS, TGItemGroups.TABS, TGAdvancements.TRIGGERS).forEach(register -> register.register(modBus));
 		// Runs after the registers are attached and before any listener below is subscribed.
 		Graveyard.init();
+		// The common file is read on dedicated and integrated servers alike, so the login option
+		// applies wherever the login listener below runs.
+		container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		// postInit waits for common setup, which comes after registration has finished.
 		modBus.addListener(FMLCommonSetupEvent.class, event -> Graveyard.postInit());
 		modBus.addListener(EntityAttributeCreationEvent.class, GraveyardNeoForge::createAttributes);
 		modBus.addListener(RegisterSpawnPlacementsEvent.class, GraveyardNeoForge::registerSpawnPlacements);
 		// The login event hands over a Player, so the pattern match limits Chronicle.onPlayerJoin
-		// to server-side players.
+		// to server-side players; the common option can switch the call off entirely.
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
-			if (event.getEntity() instanceof ServerPlayer player) Chronicle.onPlayerJoin(player);
+			if (CHRONICLE_ON_JOIN.get() && event.getEntity() instanceof ServerPlayer player) Chronicle.onPlayerJoin(player);
 		});
 		NeoForge.EVENT_BUS.addListener(BlockEvent.BlockToolModificationEvent.class, GraveyardNeoForge::stripPillar);
 
 		// Everything in this branch touches client classes, so a dedicated server never subscribes
 		// these listeners.
 		if (FMLEnvironment.dist.isClient()) {
+			container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 			GraveyardClient.init();
 			modBus.addListener(FMLClientSetupEvent.class, event -> GraveyardClient.postInit());
 			modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class,
 					event -> TGEntityModelLayers.LAYERS.forEach(event::registerLayerDefinition));
 			modBus.addListener(RegisterParticleProvidersEvent.class,
 					event -> event.registerSpriteSet(TGParticles.GRAVEYARD_SOUL_PARTICLE, SoulParticle.Provider::new));
-			// Runs after every screen is initialised; ChronicleButton.addTo gets the screen and a
-			// way to add widgets to it, and decides for itself whether a button belongs there.
-			NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class,
-					event -> ChronicleButton.addTo(event.getScreen(), event::addListener));
+			// Runs after every screen is initialised. When the client option allows it,
+			// ChronicleButton.addTo gets the screen and a way to add widgets to it, and decides for
+			// itself whether a button belongs there.
+			NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, event -> {
+				if (CHRONICLE_BUTTON.get()) ChronicleButton.addTo(event.getScreen(), event::addListener);
+			});
 		}
 	}
 
